When several accounts are added at once, the account list assumes they sit next to each other. If they land in separate places, the list repeats one account and leaves out another until it is next redrawn in full. An announcement naming no positions makes the screen fail. Removing an account redraws the whole list, so nothing shows which row went.

The list should always match the accounts that exist, wherever they were added, and should show removals as removals of just those rows. Remaining rows must still be refreshed after a removal, and general account changes must still redraw everything.

The weak point is how the screen turns presenter events into row notifications. For ACCOUNTS_ADDED it receives an array of positions but passes only the first element and the length to notifyItemRangeInserted. That is right only when the positions are ascending and have no gaps between them. The existing comment admits as much with its {3, 4, 5} example, and nothing in the case checks that the assumption holds.

A small example shows the damage. Suppose the list shows accounts with ids 1 and 2, and two more arrive so that the presenter holds 8, 1, 9, 2. The positions are 0 and 2, and the present code announces two insertions starting at 0. RecyclerView then binds fresh rows for positions 0 and 1, which read 8 and 1, and shifts the two rows it already has to positions 2 and 3. Those are not rebound, so the user sees 8, 1, 1, 2: account 1 appears twice and account 9 is missing. The totals agree, so RecyclerView has no reason to complain.

The same line has two smaller problems. An empty array makes newEntries[0] throw an ArrayIndexOutOfBoundsException, and an unsorted array such as {4, 3} starts the run at 4 instead of 3. Removal goes the other way: it gives up on detail and calls notifyDataSetChanged, which tells RecyclerView nothing about which row went away, so it cannot animate the departure.

The obvious repair is to sort the positions and split them into contiguous runs. That would fix the example above, but it still trusts that the event describes exactly the difference between what the list shows and what the presenter holds now. The adapter reads live presenter data, so if two changes happen before the first event is handled, the first set of positions may already be out of date. It also does nothing for removals, whose event data this screen does not read at all, and whose contents I would have to check in the presenter.

I prefer to make the screen work out the difference itself. It keeps the ids of the accounts the list was last told about, in row order, and on an add or remove event compares them with the ids the provider gives now. Ids missing from the new list become removals, and unfamiliar ids become insertions. The event then only says that something has changed, and the data says what. One routine serves both events, and an event whose effect has already been taken in produces no insertion or removal for rows already counted.

The order of notifications matters, because RecyclerView interprets each position against the state left by the previous one. I announce removals first, walking from the bottom up, so that the rows above a removed run keep their positions. Insertions follow from the top down, using positions in the final list, which are correct because everything above them is already in place. For the 8, 1, 9, 2 example this gives one insertion at 0 and one at 2, each of a single row, and the rows for 1 and 2 slide into positions 1 and 3. For a contiguous case, with new accounts at positions 3, 4 and 5, the result is still a single insertion of three rows at 3, the same as today.

This scheme covers insertions and removals but not reordering. Before announcing anything, I compare the accounts common to both lists in their old and new order. If the sequences differ, I fall back to a full redraw, which is always correct. Emitting individual moves would add a good deal of position arithmetic for a case the presenter probably does not produce on these events. The same comparison handles repeated ids: going from one row with an id to two rows with that id makes the sequences unequal, so the list is redrawn rather than guessed at.

Removal needs one extra step. Today every remaining row is rebound after an account goes, and I do not want to lose that quietly. A row may show something that depends on the other accounts, or the adapter may hold a position taken at bind time for its click handling; both would need checking in the adapter. So after the removals are announced, I also mark all remaining rows as changed. With ids 7, 8, 9 shown and 8 deleted, the screen announces one removal at position 1 and then a change to the two rows from 0. The cost is that those rows may briefly cross-fade under the default animator, which I accept in exchange for keeping their contents current. When nothing remains, I skip that call.

ACCOUNTS_CHANGED keeps its full redraw, since it says nothing about which rows are affected. What it gains is that the recorded ids are renewed at the same moment. That is the main obligation of this design: wherever the list is told to redraw completely, the record has to be refreshed too, or the next comparison would start from a stale picture. I put the two actions together in one helper so that neither can be forgotten, and the reordering fallback uses the same helper.

That leaves the lifecycle. In onCreate the record is taken once the adapter is attached, so there is a valid starting point before any event can arrive. In onStart the subscription comes first and the full redraw after it. If subscribing happens to deliver an event immediately, the comparison runs against the ids from the last known state, and the redraw that follows settles things anyway. Changes made while the screen is stopped are still picked up by that redraw, and the record follows.

For the row count I use the adapter's getItemCount, because that is the number RecyclerView itself checks for consistency, and I read each account through the provider's getItemAt. This assumes the adapter shows one row per account with no header, which the existing use of presenter positions in adapter notifications already relies on. Ids are stored as strings through String.valueOf, so the comparison is by value whether the id is a number or text.

The lookups are linear searches in lists, so the whole comparison is quadratic in the number of accounts. A person probably has only a handful, and keeping plain lists lets the sequence check use ordinary list equality. A set would speed up the contains calls but lose the order and the repeated ids that the fallback depends on.

ACCOUNT_STATUS_CHANGED stays as it is, because it concerns one row's contents and not which rows exist. The empty-state check still runs after every event, so adding a first account or deleting the last one still swaps between the list and the add-account view. Navigation is unaffected too: the contact and settings screens both open this one through its EScreenList entry, and its public methods keep their signatures.

A test should record the adapter notifications and pin down a few transitions. From 1, 2 to 8, 1, 9, 2 there should be exactly two single-row insertions, at 0 and 2. From 7, 8, 9 to 7, 9 there should be one removal at 1 and then a change of two rows. A swap of two ids should cause one full redraw. An add event with an empty position array should pass without an exception, and a second add event with no further change in the data should produce no notification at all.

@@ -3,7 +3,9 @@
  * view in place of the list when there are none. The presenter also serves as the adapter's data
  * provider, so the adapter and updateEmptyView both read the presenter's data. Presenter events,
  * received only between onStart and onStop, become adapter change notifications, each followed by
- * an empty-state check. Taps on items and on the add-account view show toasts.
+ * an empty-state check. For added and removed accounts the notifications come from comparing the
+ * account ids last shown with the presenter's current ones. Taps on items and on the add-account
+ * view show toasts.
  */
 package com.lanvino.voip.ui.v2.screens;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.annotations.Clickable;
@@ -35,6 +40,8 @@
 	@Clickable @Inject(id=R.id.account_list_add_account, tag=1, fore=ESetting.ColorBlack, back=ESetting.ColorBrandDefault) private TextView mAddAccount;
 	
 	private AccountListAdapter mAdapter;
+	// Ids of the accounts the list was last told about, in row order.
+	private List<String> mShownIds = new ArrayList<String>();
 	
 	@Override
 	public void onPresenterEvent(IPresenterEvent pEvent) {
@@ -44,19 +51,22 @@
 
 		switch (type) {
 		case ACCOUNTS_CHANGED: {
-			mAdapter.notifyDataSetChanged();
+			reloadRows();
 			break;
 		}
 		case ACCOUNTS_ADDED: {
-			// The data holds the positions of newly inserted accounts, but only the first position
-			// and the count are used, so they are treated as one contiguous run: {3, 4, 5} becomes
-			// an insertion of 3 items starting at position 3.
-			int[] newEntries = (int[]) pEvent.getData();
-			mAdapter.notifyItemRangeInserted(newEntries[0],newEntries.length);
+			// The positions in the event are not used: the new accounts need not be adjacent, so
+			// the rows to insert are worked out from the presenter's current data.
+			syncRows();
 			break;
 		}
 		case ACCOUNTS_REMOVED: {
-			mAdapter.notifyDataSetChanged();
+			syncRows();
+			// The remaining rows are rebound as well, so their contents and positions are current.
+			int remaining = mAdapter.getItemCount();
+			if (remaining > 0) {
+				mAdapter.notifyItemRangeChanged(0, remaining);
+			}
 			break;
 		}
 		case ACCOUNT_STATUS_CHANGED: {
@@ -88,6 +98,8 @@
 		mAdapter.setDataProvider((ISimpleDataProvider<AccountListItemData>)getPresenter());
 		mAdapter.setOnItemClickListener(this);
 		mList.setAdapter(mAdapter);
+		// starting point for the comparison made when accounts are added or removed
+		mShownIds = readRowIds();
 		// updates empty view state
 		updateEmptyView();
 	}
@@ -98,7 +110,7 @@
 		// Presenter events reach the screen while it is started; what changed while it was
 		// stopped is shown now.
 		getPresenter().subscribe(this);
-		mAdapter.notifyDataSetChanged();
+		reloadRows();
 		updateEmptyView();
 	}
 
@@ -108,6 +120,81 @@
 		// Drops the subscription made in onStart, so no events reach the adapter while the screen
 		// is stopped.
 		getPresenter().unsubscribe();
+	}
+
+	/**
+	 * Redraws the whole list and records the accounts it shows from now on.
+	 */
+	private void reloadRows() {
+		mShownIds = readRowIds();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the ids of the presenter's current accounts, in row order.
+	 */
+	private List<String> readRowIds() {
+		int count = mAdapter.getItemCount();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			AccountListItemData data = mAdapter.getDataProvider().getItemAt(i);
+			ids.add(String.valueOf(data.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the list from the accounts last shown to the current ones with row removals and
+	 * insertions. If the accounts present in both have changed order, the list is redrawn.
+	 */
+	private void syncRows() {
+		List<String> current = readRowIds();
+
+		List<String> keptBefore = new ArrayList<String>(mShownIds);
+		keptBefore.retainAll(current);
+		List<String> keptNow = new ArrayList<String>(current);
+		keptNow.retainAll(mShownIds);
+		if (!keptBefore.equals(keptNow)) {
+			reloadRows();
+			return;
+		}
+
+		// Removals go first, so that insertions can use positions of the final list.
+		notifyRemovedRows(current);
+		notifyAddedRows(current);
+		mShownIds = current;
+	}
+
+	private void notifyRemovedRows(List<String> current) {
+		// From the bottom up, so that a removal does not shift the rows still to be checked.
+		int end = mShownIds.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && !current.contains(mShownIds.get(start - 1))) {
+				start--;
+			}
+			if (start < end) {
+				mAdapter.notifyItemRangeRemoved(start, end - start);
+			}
+			// the row just above the run is kept
+			end = start - 1;
+		}
+	}
+
+	private void notifyAddedRows(List<String> current) {
+		// From the top down, so that everything above an insertion is already in place.
+		int start = 0;
+		while (start < current.size()) {
+			int end = start;
+			while (end < current.size() && !mShownIds.contains(current.get(end))) {
+				end++;
+			}
+			if (end > start) {
+				mAdapter.notifyItemRangeInserted(start, end - start);
+			}
+			// the row just below the run was there before
+			start = end + 1;
+		}
 	}
 
 	/**
